ConnectRetryTask spells out how a finished Wi-Fi attempt is judged and reported twice, once for kind 0 and once for every other kind. The two versions agree today, but nothing keeps them that way: a correction to the connection check or to the timeout result could land in one and miss the other, so the same failure would be reported differently depending on how the attempt began. Please rework the task so that this rule exists once and kind decides only which receiver is released. Listeners must see exactly the results they see now, and the comments should describe the new arrangement.

The run method switches on kind. For 0 it unregisters retryReceiver, for anything else it unregisters connectionReceiver, and then each branch goes on to do the same work. It asks CoroutineRunner.isWifiConnected about targetName with the helper's two managers, looks up connectListener, and calls either onConnectSuccess or onConnectError with WifiPeapConnErr.ERR_TIMEOUT. The only real difference between the branches is which receiver is released, yet most of the lines in each one belong to the part that does not differ.

That repetition is the weakness. The second half is the policy of this class: what counts as a finished connection, and what the listener hears when there is none. With that policy written out under both case 0 and default, whoever adjusts it has to remember to do so twice, and the compiler has no way to notice a mismatch. The local names running from wifiConnectionListener to wifiConnectionListener4 make it harder still to confirm by eye that the two halves match.

I want the judging and reporting in one private method, reportOutcome, which takes the helper and is called from both branches straight after their own receiver is released. The method also flattens the listener handling. At present each branch fetches the listener in two spots, one per outcome, and null-checks it in each. Fetching it once, returning early if it is null, and then choosing between success and error says the same thing with a single null check.

The code suggests two other shapes. One is to drop the switch and pick the receiver with a conditional expression inside the unregister call. That would be shorter, but the existing comments explain the class in terms of case 0 and a default branch, and an explicit switch still reads well once each arm is only a few lines long. The other is to let case 0 fall through into default. That would be wrong, because a kind 0 task would then release connectionReceiver as well as retryReceiver, which it does not do now.

Order matters here, so I keep it fixed. The receiver is unregistered before the connection state is read, so it is released whichever way the result goes; that call stays in the branches, ahead of reportOutcome. The listener must still be looked up after isWifiConnected returns, not before. The class comment promises that helper fields are read when run executes, and today a listener replaced while the check is in progress is the one that gets the result. Reading connectListener on the line after the check preserves that.

The null listener case needs the same care. It would be tempting to return before doing the check when nobody is listening, since the answer is then thrown away. Today the check happens regardless, and I cannot tell from this class whether it has side effects someone relies on, so I leave it unconditional and drop the outcome only afterwards. If isWifiConnected throws, the exception leaves run just as it does now, with the receiver already released and no listener called.

Take kind 0 with targetName "office" while the device is connected to that network. Under the present lines retryReceiver is unregistered, connected is true, and the listener gets onConnectSuccess once. Under the new lines the same receiver goes first, reportOutcome computes true, and the listener gets the same single call. Now take kind 7 with the device not connected to "office". Today the default branch releases connectionReceiver, connected2 is false, and onConnectError receives ERR_TIMEOUT. Afterwards the default branch still releases connectionReceiver, and the else arm of reportOutcome sends the same error.

Two comments need attention. The class comment says both branches run the same steps apart from the receiver, which describes the repetition; it should say that the check and the report are shared. The comment on kind should state outright that the value picks the receiver and nothing else, because that is now how the code is built and no longer a coincidence of two matching blocks. Callers need no adjustment: ConnectAfterDisconnectTask posts this task with kind 0 and WifiEapConnector posts it with kind 1, each after a delay of 20000L, and both keep the behaviour they have.

A test should pin down the pairing of kind and receiver, with 0 on one side and 1, 7 and a negative value on the other, each crossed with connected and not connected. It should also confirm that a null listener causes no exception and that a listener swapped in during the check is the one notified. Since the check and the unregistering are static calls, such a test probably needs static mocking or a fake environment, which has still to be checked against what the project uses.

@@ -3,7 +3,7 @@
  * one of the helper's receivers, then checks CoroutineRunner.isWifiConnected with the helper's
  * Wi-Fi and connectivity managers and targetName, and reports the outcome through the helper's
  * connectListener. The kind field picks the receiver: 0 uses retryReceiver and any other value
- * uses connectionReceiver. Apart from that, both branches run the same steps. Every helper field
+ * uses connectionReceiver. The check and the report are shared by all kinds. Every helper field
  * is read when run executes, not at construction, so a listener set or replaced after the task is
  * built is still used.
  */
@@ -13,8 +13,8 @@
 
 public final class ConnectRetryTask implements Runnable {
     /**
-     * Only 0 is matched explicitly; every other value, negatives included, takes the default
-     * branch in run.
+     * Picks the receiver that run unregisters and nothing else. Only 0 is matched explicitly;
+     * every other value, negatives included, takes the default branch in run.
      */
     public final /* synthetic */ int kind;
 
@@ -30,43 +30,33 @@
                 // Unregisters the receiver before the connection state is read, so it is released
                 // whichever way the outcome goes.
                 WifiHelper.unregisterReceiverSafely(wifiHelper.activity, wifiHelper.retryReceiver);
-                boolean connected = CoroutineRunner.isWifiConnected(wifiHelper.wifiManager, wifiHelper.connectivityManager, this.targetName);
-                // A connection to targetName reports onConnectSuccess, and anything else reports
-                // ERR_TIMEOUT. With no connectListener set, the outcome is dropped.
-                if (connected) {
-                    WifiConnectionListener wifiConnectionListener = wifiHelper.connectListener;
-                    if (wifiConnectionListener != null) {
-                        wifiConnectionListener.onConnectSuccess();
-                        return;
-                    }
-                    return;
-                }
-                WifiConnectionListener wifiConnectionListener2 = wifiHelper.connectListener;
-                if (wifiConnectionListener2 != null) {
-                    wifiConnectionListener2.onConnectError(WifiPeapConnErr.ERR_TIMEOUT);
-                    return;
-                }
+                reportOutcome(wifiHelper);
                 return;
             default:
                 WifiHelper wifiHelper2 = this.owner;
                 // Same sequence as case 0, except that connectionReceiver is released instead of
                 // retryReceiver.
                 WifiHelper.unregisterReceiverSafely(wifiHelper2.activity, wifiHelper2.connectionReceiver);
-                boolean connected2 = CoroutineRunner.isWifiConnected(wifiHelper2.wifiManager, wifiHelper2.connectivityManager, this.targetName);
-                if (connected2) {
-                    WifiConnectionListener wifiConnectionListener3 = wifiHelper2.connectListener;
-                    if (wifiConnectionListener3 != null) {
-                        wifiConnectionListener3.onConnectSuccess();
-                        return;
-                    }
-                    return;
-                }
-                WifiConnectionListener wifiConnectionListener4 = wifiHelper2.connectListener;
-                if (wifiConnectionListener4 != null) {
-                    wifiConnectionListener4.onConnectError(WifiPeapConnErr.ERR_TIMEOUT);
-                    return;
-                }
+                reportOutcome(wifiHelper2);
                 return;
+        }
+    }
+
+    /**
+     * A connection to targetName reports onConnectSuccess, and anything else reports ERR_TIMEOUT.
+     * The listener is read only after the connection check, so one replaced in the meantime gets
+     * the result. With no connectListener set, the outcome is dropped.
+     */
+    private void reportOutcome(WifiHelper wifiHelper) {
+        boolean connected = CoroutineRunner.isWifiConnected(wifiHelper.wifiManager, wifiHelper.connectivityManager, this.targetName);
+        WifiConnectionListener wifiConnectionListener = wifiHelper.connectListener;
+        if (wifiConnectionListener == null) {
+            return;
+        }
+        if (connected) {
+            wifiConnectionListener.onConnectSuccess();
+        } else {
+            wifiConnectionListener.onConnectError(WifiPeapConnErr.ERR_TIMEOUT);
         }
     }
 
